The onboarding screen loses its place in the flow when the activity is recreated, for example after rotation or when the process is brought back from the background. The pager may still land on the page the user was on, but the rest of the screen is reset to page 0. The button reads "Next" on the last page, the first-page ad shows where it should not, and the page-two marker is forgotten. After recreation, the screen should match the page the user is actually on, exactly as if they had arrived at it by swiping.

Every piece of page-specific UI on this screen comes from the anonymous `ViewPager2.OnPageChangeCallback` built in `initViews`. Its `onPageSelected` switch handles positions 0 to 4 and sets these things for each page:

- the text of `nextSkipView`
- the visibility of the dots, the button and `adContainer`
- the bottom margin of the captured `RelativeLayout.LayoutParams`
- the `adRequested` and `reachedPageTwo` flags
- for pages 0 and 4, which `AdObject` is handed to `loadNativeAd` and which `AdLoadTask` sits in `AdManager.onboardingNativeCallback`

Nothing else in the class sets that state. The only other source is the tail of `initViews`, which always loads `AdManager.onboardingFirstPageAd` and points the callback at the first-page task.

That works while the activity lives. It breaks when the activity is recreated. `initViews` runs again from scratch, so `reachedPageTwo` goes back to false, the first-page ad is requested and `adRequested` becomes true. ViewPager2 has an id here, so it probably restores its own current item when its state is restored. A restored current item is not a page selection, though, so `onPageSelected` is probably never called for it. The result is a pager on, say, position 4 with page 0's controls and ad slot.

Take a user on the last page who rotates the device. Today, after recreation, `nextSkipView` still says "next" rather than "start". `adContainer` holds the first-page ad. `onboardingNativeCallback` is an `AdLoadTask` for `onboardingFirstPageAd`, and `adRequested` is true.

That `AdLoadTask` checks whether `viewPager.getCurrentItem()` is 4 and then calls `loadNativeAd`. Because `adRequested` is true, that call does nothing, so the last-page ad never replaces the first one. The click handler compares against `pagerAdapter.getItemCount() - 1`, so pressing the button would still finish onboarding, but the label and the ad are both wrong.

On page 2 the picture is similar. Today the container stays visible with the first-page ad, the bottom margin is 0 instead of 150, and `reachedPageTwo` is false. So a later swipe back to page 0 takes the else branch instead of reloading the first-page slot.

The fix has two parts. The first is to keep the two values that describe where the user is: the current page and `reachedPageTwo`. I write both in `onSaveInstanceState` under two private keys.

`adRequested` I deliberately do not save. It describes a request made by the previous instance's presenter, which no longer exists. The new instance has already made its own request in `initViews`. Whichever page case runs next sets or clears `adRequested` the same way a swipe would.

The second part is to re-run the per-page setup in `onRestoreInstanceState`. By then `initViews` and `setupAdapter` have probably already run from `onCreate`, and the view hierarchy, including ViewPager2's own state, has been restored by the `super` call.

I considered two ways of re-running that setup. One is to pull the whole switch out into its own method and call it from both the callback and the restore path. That would move the switch's sixty-odd lines for no behavioural gain.

The other is to keep the callback object itself in a field and invoke its `onPageSelected` with the restored position. I choose this one, and the field is `pageChangeCallback`. The switch stays exactly as written, and the restore path goes through the identical code that swipes and the next button go through. That includes the early returns on pages 1 and 3 when offline with no `interstitialAdOne`.

Those early returns mean that, in that offline case, a restored page 1 or 3 keeps whatever `initViews` left. That matches what a swipe does today, so I leave it.

If the pager's restored item differs from the saved page, I call `setCurrentItem(page, false)`. The non-animated jump dispatches `onPageSelected` itself, so calling the callback as well would load the ad twice. When the two already match, I call `pageChangeCallback.onPageSelected(page)` directly.

Page 0 needs one more case. If both the saved page and the pager are at `INITIAL_PAGE`, `initViews` has already done exactly what page 0 needs. Running case 0 again with `reachedPageTwo` restored to true would only clear `adRequested` and ask the presenter for the same first-page ad a second time. So I return early there and only keep the restored flag. That way the next visit to page 0 after leaving it still reloads the slot.

The saved page is clamped between `INITIAL_PAGE` and `pagerAdapter.getItemCount() - 1`. The adapter's count is what the next button treats as the last page, and the count the new adapter reports may differ from what it was when the state was saved. If the adapter reports no pages at all, nothing is applied.

The restore also returns quietly if `viewPager`, `pagerAdapter` or `pageChangeCallback` is null. That covers the case where the base class did not run `initViews` and `setupAdapter` before restoration, which I believe it does but have not confirmed. `reachedPageTwo` is read before those checks, so the flag is kept regardless. It is a boxed `Boolean` that starts out false, so the save side writes `Boolean.TRUE.equals(reachedPageTwo)`.

Beyond the two overrides, the other changes are small:

- The callback is assigned to the field and then registered, rather than being registered inline.
- `androidx.annotation.NonNull` is imported for the override signatures.
- The class header, the `reachedPageTwo` doc and the comment on the up-front page-0 load are amended, because each now has a recreation case to mention.

Nothing about the "intro" preference, the `PermissionActivity` route or `navigateNext` changes. `AdLoadTask` keeps reading the public `viewPager` and `shimmerLayout` fields and calling `loadNativeAd` as before.

With the new code, the page-4 rotation goes like this. `super.onRestoreInstanceState` leaves the pager at 4 and the saved page is 4, so case 4 runs directly. The button reads "start", `adRequested` is cleared, `onboardingLastPageAd` is loaded into `adContainer`, and `onboardingNativeCallback` points at the last-page task.

For page 2, case 2 runs. `reachedPageTwo` becomes true, the container is `GONE`, and the bottom margin is 150, as it was before the rotation.

A test should cover four things. First, recreation on pages 2 and 4 should give the same button text, visibility, margin and callback target as arriving there by swiping. Second, recreation on page 0 should not request the first-page ad twice. Third, a saved page above the adapter's count should land on the last page. Fourth, after recreating on page 2 and swiping back to 0, the reload branch should run.

@@ -4,7 +4,9 @@
  * 0 and 4 show the ad slot with a page-specific AdObject. Pages 1 and 3 hide all controls, and
  * page 2 shows controls with a bottom margin. The adRequested flag stops loadNativeAd from showing
  * a second ad until a page clears it. The next button moves forward one page, or on the last page
- * saves an intro flag and leaves either for PermissionActivity or through navigateNext.
+ * saves an intro flag and leaves either for PermissionActivity or through navigateNext. When the
+ * activity is recreated, the selected page and the page-two flag are saved and restored, and the
+ * restored page is run through the same page-change callback, so its controls and ad slot match it.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.on_boarding;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,9 +60,23 @@
 
     /**
      * Set on page 2 or 3. Once set, going back to page 0 reloads the onboardingFirstPageAd slot.
+     * It is saved with the instance state, so it survives recreation of the activity.
      */
     public Boolean reachedPageTwo = false;
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Keys under which the selected page and reachedPageTwo are kept when the activity is
+     * recreated, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    private static final String STATE_REACHED_PAGE_TWO = "onboarding_reached_page_two";
+
+    /**
+     * The callback registered on viewPager in initViews. It is kept so that a restored page goes
+     * through the same per-page setup that a swipe or the next button triggers.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
@@ -93,7 +110,7 @@
         nextSkipView = findViewById(R.id.img_next_skip);
         viewPager = findViewById(R.id.vpg_intro);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -164,7 +181,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         nextSkipView.setOnClickListener(v -> {
             // Compares against the adapter's count, so the last page is whatever the adapter
@@ -209,7 +227,7 @@
         // presenter.
         shimmerLayout = findViewById(R.id.shimmer_large);
         // Page 0's ad is loaded up front. Later pages replace onboardingNativeCallback with their own
-        // ad's task.
+        // ad's task. On recreation, onRestoreInstanceState then re-applies the restored page on top.
         loadNativeAd(AdManager.onboardingFirstPageAd);
         AdManager.onboardingNativeCallback = new AdLoadTask(OnBoardingActivity.this, AdManager.onboardingFirstPageAd);
 
@@ -253,6 +271,50 @@
         }
     }
     /**
+     * Keeps the selected page and reachedPageTwo. adRequested is not kept: it describes a request
+     * made by this instance, and the recreated one makes its own in initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REACHED_PAGE_TWO, Boolean.TRUE.equals(reachedPageTwo));
+    }
+
+    /**
+     * Runs after initViews has set up page 0 and requested its ad. ViewPager2 may bring back its
+     * own current item, but that does not select the page, so the button text, dots, ad slot and
+     * margins would otherwise stay as set for page 0. The saved page is clamped to the adapter's
+     * count, since that count is what the next button treats as the last page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reachedPageTwo = savedInstanceState.getBoolean(STATE_REACHED_PAGE_TWO, false);
+        if (viewPager == null || pagerAdapter == null || pageChangeCallback == null) {
+            return;
+        }
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (lastPage < INITIAL_PAGE) {
+            return;
+        }
+        int page = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE), INITIAL_PAGE), lastPage);
+        if (page == INITIAL_PAGE && viewPager.getCurrentItem() == INITIAL_PAGE) {
+            // initViews already left page 0 as it should be, with its ad requested. The restored
+            // reachedPageTwo still makes the next return to page 0 reload the slot.
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // Jumping without animation fires onPageSelected for the restored page.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            pageChangeCallback.onPageSelected(page);
+        }
+    }
+
+    /**
      * Back finishes without writing the intro flag, unlike the start button on the last page.
      */
     @Override
